The two slide transitions between the stacked web views are written out twice, line for line. They differ only in which pair of animation resources they use. The instant swap used on the first page and on a reload is also repeated inline in the page-finished handler. Every transition should come from one shared implementation, so that a change to the swap order cannot drift between directions or cases. Nothing visible should change.

slideFromLeft and slideFromRight have identical bodies. Each sets rView to GONE and view to VISIBLE, loads and starts an exit animation on view, sets view to GONE and rView to VISIBLE, then loads and starts an enter animation on rView. The only difference is the resources: center_to_right with left_to_center for going back, and center_to_left with right_to_center for going forward. The same "hide one, show the other" pair also appears twice in the page-finished callback. One copy handles the first page (pagesCount of 0). The other handles a URL equal to lastUrl, which is treated as a reload. So one small idea is spelled out in six places. A fix to the ordering, for example, would have to be made in each of them by hand.

I want one private helper that does the instant swap. It takes the outgoing view, which ends GONE, and the incoming view, which ends VISIBLE. A second private helper takes the two views and the exit and enter animation ids and runs the shared sequence using that swap. slideFromLeft and slideFromRight stay public with the same signatures and become one-line calls that pass their own resource pair. Other parts of the app may depend on those names, and the javadoc on both still describes them correctly. I could instead fold the two into one public method with a direction flag. That would change a public surface for no gain, and the two names already read well at the call sites in onPageFinished.

The order of effects has to stay exactly as it is today. Take slideFromRight(coView, view) after A and then B have loaded. Today view becomes GONE and coView VISIBLE, center_to_left starts on coView, coView becomes GONE, view becomes VISIBLE, and right_to_center starts on view. With the helper, swapViews(rView, view) reproduces the first pair and swapViews(view, rView) the second, with the animation starts between and after them in the same places. Loading each Animation just before starting it matches the present lines. Keeping the local Animation variables also keeps that import in use. For the first page, pagesCount is 0 and the callback now calls swapViews(coView, view). That leaves coView GONE and view VISIBLE, exactly as the two inline lines did. A reload still swaps instantly and then calls refreshLayout.finishRefresh(true), in that order.

Nothing else needs to move. History handling, the noInternet.html exclusion and the isGoingBack branch all stay where they are. The helpers are private, so no caller sees a difference. getWebview's own visibility toggles are different logic, with conditional single-view changes, and they stay untouched.

A test should pin the end state of the views rather than the internals. After the first page finishes on webView2, webView2 is VISIBLE and webView1 is GONE. After a refresh of the same URL, the views swap with no slide. After a forward link, the view that loaded it is VISIBLE and its counterpart is GONE. The existing checks that webView2 is GONE after following a link and VISIBLE after the refresh finishes should keep passing unchanged.

@@ -273,10 +273,8 @@
                                 // pull-to-refresh, so the views swap without a slide and the
                                 // refresh header is stopped.
                                 if(!url.equals(lastUrl)){
-                                    if(pagesCount==0){
-                                        coView.setVisibility(View.GONE);
-                                        view.setVisibility(View.VISIBLE);
-                                    }else slideFromRight(coView,view);
+                                    if(pagesCount==0) swapViews(coView,view);
+                                    else slideFromRight(coView,view);
 
 
                                     // The offline asset page is never recorded, so back and
@@ -284,8 +282,7 @@
                                     if(!url.contains("noInternet.html")){
                                         history.put(pagesCount+1,url);}
                                 }else{
-                                    coView.setVisibility(View.GONE);
-                                    view.setVisibility(View.VISIBLE);
+                                    swapViews(coView,view);
                                     refreshLayout.finishRefresh(true);
                                 }
                                 // pagesCount still holds the size from before this page was added,
@@ -442,28 +439,35 @@
      * back navigation.
      */
     public void slideFromLeft(WebView view,WebView rView){
-        rView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.center_to_right);
-        view.startAnimation(alphaAnimation);
-        view.setVisibility(View.GONE);
-        rView.setVisibility(View.VISIBLE);
-        Animation movingAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_to_center);
-        rView.startAnimation(movingAnimation);
+        slide(view,rView,R.anim.center_to_right,R.anim.left_to_center);
     }
     /**
      * Mirror of slideFromLeft for forward navigation: the outgoing view exits toward the left and
      * the incoming view enters from the right.
      */
     public void slideFromRight(WebView view,WebView rView){
-        rView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.center_to_left);
+        slide(view,rView,R.anim.center_to_left,R.anim.right_to_center);
+    }
+
+    /**
+     * Shared sequence of both slides: view is shown and starts exitAnim, then the views swap and
+     * rView starts enterAnim.
+     */
+    private void slide(WebView view,WebView rView,int exitAnim,int enterAnim){
+        swapViews(rView,view);
+        Animation alphaAnimation = AnimationUtils.loadAnimation(activity, exitAnim);
         view.startAnimation(alphaAnimation);
-        view.setVisibility(View.GONE);
-        rView.setVisibility(View.VISIBLE);
-        Animation movingAnimation = AnimationUtils.loadAnimation(activity, R.anim.right_to_center);
+        swapViews(view,rView);
+        Animation movingAnimation = AnimationUtils.loadAnimation(activity, enterAnim);
         rView.startAnimation(movingAnimation);
+    }
+
+    /**
+     * Instant swap without animation: outgoing ends GONE and incoming ends VISIBLE.
+     */
+    private void swapViews(WebView outgoing,WebView incoming){
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
